The color helpers are harder to read than the math they do. The public `compositeColors` names its parameters `foreground` and `background`, but it layers the second argument on top. A comment has to warn about the swap, and `mixColors` relies on it without saying so. Every call into the androidx color helpers is written with its full package name, and one local in `withAlpha` has a meaningless name. `resolveColorStateList` buries a ternary inside an else branch. Make these methods read as what they do, with exactly the same results for every input.

The most misleading spot is `compositeColors(int foreground, int background)`. Its body forwards to the androidx `compositeColors(background, foreground)`. The androidx method takes the foreground first, so the value our method calls `background` becomes the androidx foreground and ends up on top. The comment above that line admits as much: the arguments reach androidx in swapped order. The parameter names therefore say the opposite of what happens, and a comment has to paper over it. `mixColors` calls `compositeColors(color1, colorWithAlpha)` and only gets translucent color2 over color1 because of that swap.

Renaming parameters is the clearer fix here. Java parameter names are not part of a method's binary or source contract. If the first parameter becomes `background` and the second `foreground`, and the body passes `(foreground, background)` to androidx, the same two arguments reach androidx in the same positions as before. The second argument still ends up on top. The names, the forwarded order and the layering then all agree. The comment can stop warning about a swap and simply say which layer goes where.

I considered swapping the positions so that `compositeColors(foreground, background)` matched androidx exactly. That would flip the result for anyone already calling it, and `mixColors` would need rewriting as well. Keeping positional behavior and fixing only the names gives the readability without changing a single result.

Take opaque red 0xFFFF0000 as the first argument and half-transparent blue 0x800000FF as the second. Today the androidx call receives blue as foreground and red as background, so blue is blended over red. After the rename, the androidx call receives `foreground` (blue) and `background` (red) in that order, which is the identical call.

Second, every androidx helper is spelled `androidx.core.graphics.ColorUtils.xxx` because this class is also named `ColorUtils`, so the androidx class cannot be imported by simple name. Static imports solve that for `setAlphaComponent` and `calculateLuminance`, because this class declares no methods with those names. `compositeColors` is different. A member method of that name in this class would shadow a static import, and a bare call would recurse into our own method. That one call keeps its qualified name, and I will say why in its comment so nobody later tries to "tidy" it into a recursion.

Third, `withAlpha` stores its product in `alpha1`, a name that says nothing. It becomes `scaledAlpha`, which matches the existing comment: the method scales the color's current alpha rather than replacing it. The arithmetic stays `Color.alpha(color) * alpha / 255` with integer division. For 0x80FFFFFF and alpha 128 that is 128*128/255, truncated to 64, before and after.

In `mixColors`, `colorWithAlpha` becomes `translucentColor2`, so it is clear which input was faded. The call to `setAlphaComponent` keeps `Math.round(Color.alpha(color2) * mixRatio)`. For an opaque color2 and 0.25 that is round(63.75) = 64, as the comment there already states. The call to `compositeColors(color1, translucentColor2)` now reads correctly against the renamed parameters: color1 is the background, and color2 goes on top.

Fourth, `resolveColorStateList` uses an if / else-if / else chain whose last branch hides a ternary returning either a single-color list or null. Early returns read better. Return null for an unresolved value. Return `ContextCompat.getColorStateList` for a resource reference. Return null when `value.data` is 0. Otherwise return `ColorStateList.valueOf(value.data)`. The order of checks is unchanged, so a value with both a resource id and data still takes the resource path. A value with no resource id and data 0 still gives null. The comment about data of 0 moves next to the check it describes, with the same wording.

`isLightColor` only changes the spelling of its luminance call. The `color != 0` short circuit and the strict `> 0.5D` comparison stay as they are, so pure transparent black is still rejected before luminance is computed. `resolveTypedValueColor` and the resolve methods are untouched.

As for tests, a unit test should pin `compositeColors(0xFFFF0000, 0x800000FF)` to the same ARGB value the androidx call `compositeColors(0x800000FF, 0xFFFF0000)` produces. That locks in which argument lands on top. `mixColors(0xFF000000, 0xFFFFFFFF, 0.25f)` should equal white at alpha 64 composited over black. `withAlpha(0x80FFFFFF, 128)` should have alpha 64. `resolveColorStateList` needs three cases: an inline data value of 0 gives null, a nonzero inline value gives a single-color list, and a resource reference gives the loaded list. None of these expectations differ from what the current code yields, and that is the point. No other file should need to change, since callers pass the same arguments in the same positions.

@@ -15,12 +15,15 @@
 
 import resources.ThemeAttributes;
 
+import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
+
 public class ColorUtils {
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it: an opaque color with alpha 128 gives
         // 128, while a color already at 128 gives 128*128/255 = 64.
-        int alpha1 = Color.alpha(color) * alpha / 255;
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha1);
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return setAlphaComponent(color, scaledAlpha);
     }
 
     public static int resolveColor(Context context, int attr, int fallbackColor) {
@@ -46,32 +49,36 @@
         TypedValue value = ThemeAttributes.resolve(context, attr);
         if (value == null) {
             return null;
-        } else if (value.resourceId != 0) {
+        }
+        if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
-        } else {
-            // Without a resource reference the inline data becomes a single-color list, but data
-            // of 0 yields null, the same as an unresolved attribute.
-            return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
         }
+        // Without a resource reference the inline data becomes a single-color list, but data of 0
+        // yields null, the same as an unresolved attribute.
+        if (value.data == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(value.data);
     }
 
     public static boolean isLightColor(int color) {
         // A value of 0 is rejected before luminance is checked; otherwise only luminance above 0.5
         // counts as light.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
+        return color != 0 && calculateLuminance(color) > 0.5D;
     }
 
-    public static int compositeColors(int foreground, int background) {
-        // The arguments reach the androidx call in swapped order, so the value passed as
-        // background is layered on top.
-        return androidx.core.graphics.ColorUtils.compositeColors(background, foreground);
+    public static int compositeColors(int background, int foreground) {
+        // The first argument is the lower layer and the second is layered on top of it; androidx
+        // takes the same pair foreground first. Its name stays fully qualified because this class
+        // declares a method called compositeColors, which would shadow a static import.
+        return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
     }
 
     public static int mixColors(int color1, int color2, float mixRatio) {
         // color2's alpha is scaled by mixRatio (opaque color2 at 0.25 gives round(63.75) = 64),
         // and that translucent color2 ends up over color1.
-        int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * mixRatio));
-        return compositeColors(color1, colorWithAlpha);
+        int translucentColor2 = setAlphaComponent(color2, Math.round(Color.alpha(color2) * mixRatio));
+        return compositeColors(color1, translucentColor2);
     }
 
     public static int mixViewColors(View view, int colorAttr1, int colorAttr2, float mixRatio) {
